The ITR intro screen leaves no usable trace when something goes wrong. If it is opened without a proper form type in its arguments, it crashes on a bare cast that does not say whether the arguments, the key or the right type was missing. An undefined form type quietly gets the ITR-4 texts, and nothing records what made the screen navigate away. Please make these cases readable from logcat, including which form type is shown and whether a back press, an image tap or a fragment result triggered navigation. Never log argument values. Behaviour, including the crash, must stay as it is.

The weak point is the first real statement of setupUi. It reads bundle_itr_form_type with getSerializable and casts the result straight to ItrFilingType. Three different mistakes end in the same NullPointerException there: no arguments at all, arguments without that key, and a null value under it. A value of another class gives a ClassCastException instead. In the null cases the stack trace points to the line but does not say which mistake was made. The fragment is created with its empty constructor in at least two binding classes, so the arguments have to be attached separately, and forgetting them is an easy mistake. Whether those two places always attach them still has to be checked.

The second gap is quieter. The texts are chosen by ItrFilingType.isItr1, and the comment above that choice says that every other type, ITR_UN_DEFINE included, gets the ITR-4 texts. A caller that passes ITR_UN_DEFINE therefore produces a screen that looks right but may be wrong for the user. That deserves a warning, while an ordinary type only needs an informational entry.

The third gap is about leaving the screen. initNavigation runs from the result_let_get listener and from consumeBackPress, and the imageView click goes through consumeBackPress as well. From outside, these three triggers cannot be told apart. I log in the result listener, in consumeBackPress and in the click listener. A tap then shows up as two entries, the tap followed by the leaving message, while a back press shows only the leaving message. The click listener keeps calling consumeBackPress, so the tap and the back button still do the same thing.

For the cast, I considered falling back to ITR_UN_DEFINE, or closing the screen when the type is unusable. Either would hide a programming mistake and change what happens today, and the fallback would also show ITR-4 texts to someone who may be filing something else. So I keep the cast as it is and only log an error just before it when the value is not an ItrFilingType. I use android.util.Log because it belongs to the platform and needs nothing beyond an import. A project-wide logging wrapper may exist, but I would not assume one.

The wording of the error comes from a small private function that separates the cases: no arguments, key absent, value null or not serializable, and value of another class. The third case covers two causes because getSerializable returns null for a stored object that is not Serializable. For an absent key, I list the names of the keys that are present, since a misspelt key is then obvious. I deliberately log names and class names but never values, because this is a tax screen and the bundle could carry personal data. The same holds for the fragment result, where I log only the request key and still ignore the bundle.

Two inputs show the difference. With no arguments, the present code throws a NullPointerException at the cast and says nothing more. The new code first logs "No usable form type: the fragment has no arguments" and then throws the same exception. With the string "ITR4" stored under the key, the present code throws a ClassCastException. The new code logs that bundle_itr_form_type holds a java.lang.String and then throws that ClassCastException too.

The companion object is empty today, so it is the natural home for the log tag and the argument key, both private. The key becomes a constant because it is now needed in the read and in the messages, and its value must stay bundle_itr_form_type for callers. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce.

A test should pin down that missing arguments still raise NullPointerException after exactly one error entry, and that a wrongly typed value still raises ClassCastException. It should also check that ITR_UN_DEFINE produces a warning, that an ITR-1 type does not, and that no argument value appears in any message. Plain JVM tests would need Log to be mocked or shadowed, so this probably belongs in a Robolectric or instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
      * Reports the press as handled by returning true after navigating and clearing the back stack.
      */
     override fun consumeBackPress(): Boolean {
+        Log.d(LOG_TAG, "Leaving the intro for $itrFilingType: navigating and clearing the back stack")
         initNavigation()
         clearBackStack()
         return true
@@ -56,15 +58,27 @@
     override fun setupUi() {
         binding.fragment = this
 
-        // Read without a null check, so the arguments must hold the form type.
-        itrFilingType = (arguments?.getSerializable("bundle_itr_form_type") as ItrFilingType)
+        val formType = arguments?.getSerializable(ARG_FORM_TYPE)
+        if (formType !is ItrFilingType) {
+            Log.e(LOG_TAG, "No usable form type: ${describeFormTypeProblem(formType)}")
+        }
+
+        // Cast without a null check, so the arguments must hold the form type. When this throws,
+        // the error logged above says what was wrong with them.
+        itrFilingType = (formType as ItrFilingType)
+        Log.i(LOG_TAG, "Showing the intro for form type $itrFilingType")
 
         // The listener uses this fragment as lifecycle owner; a result under "result_let_get" on
         // the parent manager runs initNavigation and ignores the bundle.
         parentFragmentManager.setFragmentResultListener(
             "result_let_get", this
-        ) { _, _ ->
+        ) { requestKey, _ ->
+            Log.d(LOG_TAG, "Fragment result $requestKey received for $itrFilingType: navigating")
             initNavigation()
+        }
+
+        if (itrFilingType == ItrFilingType.ITR_UN_DEFINE) {
+            Log.w(LOG_TAG, "Form type is undefined, so the ITR-4 texts are shown")
         }
 
         // Any type for which isItr1 is false, ITR_UN_DEFINE included, gets the ITR-4 texts.
@@ -97,11 +111,29 @@
 
         // Tapping imageView behaves exactly like the back button.
         binding.imageView.setOnClickListener {
+            Log.d(LOG_TAG, "imageView tapped, handling it as a back press")
             consumeBackPress()
         }
         clearOverlays()
     }
 
-    companion object {}
+    /**
+     * Says why the arguments gave no form type. Only key and class names are included, never
+     * values, because the arguments may hold personal data.
+     */
+    private fun describeFormTypeProblem(formType: Any?): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_FORM_TYPE) -> "$ARG_FORM_TYPE is missing, keys present: ${args.keySet()}"
+            formType == null -> "$ARG_FORM_TYPE is null or not serializable"
+            else -> "$ARG_FORM_TYPE holds a ${formType.javaClass.name}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ItrInfoIntroFragment"
+        private const val ARG_FORM_TYPE = "bundle_itr_form_type"
+    }
 
 }
